When someone edits a user or group in the details overlay and presses Cancel, the object goes back to how it was when the overlay opened, but the overlay viewer tells nobody. A page that has already reacted to the edits, for example by refreshing a table, gets no word from the viewer that they were undone and can go on showing abandoned values. Code that holds the overlay viewer should be able to register for this, and unregister, and learn which user or group was put back, once the old values are in place. Anyone who does not register should notice no difference.

The overlay's Cancel handling is one call: onCancel runs memento.restore() and returns. For a user that ends in user.restoreProperties(originalProperties, originalGroups), for a group in group.restoreProperties(originalProperties, originalMembers). The object is right again afterwards, but nothing in these lines passes the fact on to the code that opened the overlay.

That matters because the other direction is covered. addChangeListener hands the same listener to userDetailsViewer and groupDetailsViewer, so a page can hear about input changes while somebody is typing. The class comment says the viewers may already have written those edits into the object before Cancel is pressed. A page can therefore follow the edits forward and then miss the moment they are taken back.

It is possible that restoreProperties itself triggers some event in the user and group classes, and that still has to be checked. Even if it does, such an event would probably look like any other property change. It would not say that the person abandoned the edit, which is the piece of information only this class has, because it owns the Cancel button's behaviour.

I considered reusing the existing InputChangeListener registrations and firing them on Cancel. I decided against it for two reasons. Those listeners are given straight to the two viewers and this class keeps no list of them, and a cancel reported as an input change would tell current listeners that something was edited when the opposite happened. Anyone who marks the page as modified on a change would probably get the wrong result. A separate kind of listener keeps the two meanings apart and leaves present registrations alone.

The listener gets two methods, userEditCancelled and groupEditCancelled, each with its typed argument. A single method taking an Object would force every receiver into instanceof checks, although the overlay always knows which kind it holds. The mementos are the natural place for that knowledge: UserMemento has the user and GroupMemento has the group, so each can address the right method. The Memento interface grows a second operation, notifyCancelled, and onCancel stays ignorant of the kind of item.

Order is the part to get right. The notification has to come after memento.restore(), since a receiver will most likely read the object at once to redraw it. If it came first, the receiver would read exactly the values that are about to disappear. Keeping restore and notify as two separate operations, called one after the other in onCancel, also means that every listener sees a fully restored object, and that a listener which throws cannot prevent the restoration.

Take a user in groups A and B who is opened, has B removed, and is then cancelled. Under the present lines the recorded set holding A and B is passed to restoreProperties, and onCancel ends there, so a page that redrew the user with only A hears nothing from this class. Under the new lines the same restoration runs, and then each registered listener receives userEditCancelled with that same user, whose original values have been handed back. It does not receive groupEditCancelled, because the overlay was showing a user.

The group case mirrors this. A group opened with one member, given a second and cancelled has its recorded one-member set restored as today, and then groupEditCancelled is called with the group. With no listeners registered the loop runs zero times in both cases, so Cancel does what it does now.

There is one choice about what counts as a cancelled edit. The notification goes out on every Cancel, even when nothing was changed. Working out whether anything differs would mean comparing properties of User and Group that these lines do not examine, and a needless refresh costs little while a missed one leaves stale data on screen. The documentation on the listener says so, so that nobody reads the call as proof of a difference. OK gets no notification, since it undoes nothing.

A listener might unregister itself from inside its callback, or register another one. With a plain ArrayList that could break the iteration, so I keep the listeners in a CopyOnWriteArrayList, which iterates over the state at the start of the loop. Registration is rare and the list will be tiny, so the copying is of no concern. I also do not promise that the overlay has already gone when the callback runs, because that depends on how OverlayDecorator orders its own hiding around onCancel.

For callers the change is purely additive. The console page creates the viewer with new OverlayDetailsViewer(model, getOverlayContainer()) and passes it directly to setDetailsViewer, and that line keeps compiling with the same constructor. To use the new registration, the page would have to keep the viewer in a variable of its concrete type first. I leave the more general viewer type alone, since other implementations probably have no Cancel at all. The class comment describes what Cancel does, so it has to mention the notification too.

A test should register a listener, open a user, alter it, trigger Cancel, and check that the listener is called once with that user and that the original values are already readable inside the callback. The same belongs there for a group, along with a check that the other method stays silent. Two further cases are worth pinning down: a listener that was removed hears nothing, and a listener that removes itself during the callback does not keep a second one from being told.

@@ -4,14 +4,17 @@
  * displayUser and displayGroup load an item into its viewer and open the overlay, or close it when
  * given null. Opening the overlay first records the item's properties and its group or member set
  * in a memento, and Cancel restores them, undoing edits the viewers had already written into the
- * object. decorate and requestFocus do nothing, because this viewer's UI is shown only through
- * these overlays.
+ * object. After that, each registered cancel listener is told which user or group was put back.
+ * decorate and requestFocus do nothing, because this viewer's UI is shown only through these
+ * overlays.
  */
 package org.alrania.integration.client.ui.admin.component.user2;
 
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -35,6 +38,12 @@
     private final GroupDetailsViewer groupDetailsViewer;
 
     /**
+     * Told after Cancel has restored an item. Copy-on-write, so a listener may add or remove
+     * listeners while it is being notified.
+     */
+    private final List<CancelListener> editCancelListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * The open overlay, or null; removeOverlay hides it and clears this field.
      */
     private OverlayDecorator currentOverlay;
@@ -108,6 +117,22 @@
         groupDetailsViewer.addChangeListener(listener);
     }
 
+    /**
+     * Registers a listener that is told when Cancel has put the displayed user or group back to
+     * how it was when its overlay opened. Input changes are still reported only to the listeners
+     * given to addChangeListener.
+     */
+    public void addCancelListener(CancelListener listener) {
+        editCancelListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener registered with addCancelListener. Does nothing if it is not registered.
+     */
+    public void removeCancelListener(CancelListener listener) {
+        editCancelListeners.remove(listener);
+    }
+
     @Override
     public void decorate(UiCanvas canvas) {
     }
@@ -132,6 +157,10 @@
             protected void onCancel() {
                 // Cancel puts the object back to how it was when this overlay opened.
                 memento.restore();
+                // Listeners are told only now, so they read the restored values.
+                for (CancelListener listener : editCancelListeners) {
+                    memento.notifyCancelled(listener);
+                }
             }
         };
         decorator.setTitleIcon(icon);
@@ -162,6 +191,11 @@
         public void restore() {
             user.restoreProperties(originalProperties, originalGroups);
         }
+
+        @Override
+        public void notifyCancelled(CancelListener listener) {
+            listener.userEditCancelled(user);
+        }
     }
 
     private static class GroupMemento implements Memento {
@@ -182,9 +216,36 @@
         public void restore() {
             group.restoreProperties(originalProperties, originalMembers);
         }
+
+        @Override
+        public void notifyCancelled(CancelListener listener) {
+            listener.groupEditCancelled(group);
+        }
     }
 
     private interface Memento {
         void restore();
+
+        /**
+         * Tells the listener which item was restored, through the method for its kind.
+         */
+        void notifyCancelled(CancelListener listener);
+    }
+
+    /**
+     * Hears about overlays closed with Cancel. The methods are called on every Cancel, whether or
+     * not anything had been edited, and the overlay may still be showing at that moment.
+     */
+    public interface CancelListener {
+
+        /**
+         * Called after the user's properties and groups have been restored.
+         */
+        void userEditCancelled(User user);
+
+        /**
+         * Called after the group's properties and members have been restored.
+         */
+        void groupEditCancelled(Group group);
     }
 }
